When the online time is restarted while the education page stays open, leaving the page still reports every minute since it was last resumed, including the minutes spent before the restart. The fresh period is charged with time that was already dealt with, so it can run out far too early. Leaving the page should report only the minutes spent since the restart.

onPause computes gapTime as the minutes between lastResumeTime and now and hands it to viewModel.updateOnlineTime. The field's own comment says it holds the time of the latest onResume. Besides onResume, two places ask for a fresh count while the page can be on screen: the timeOk observer for type 2, and UpdateSuccessCallback.onUpdateSuccess. Both call updateOnlineTime with -1, and neither touches lastResumeTime. I read -1 as the request that starts the count over, which the name of the callback and the way type 2 dismisses the dialog support, though the view model should be checked to confirm it.

Take a page resumed at 10:00, a successful update at 10:40 and a pause at 10:45. Today the update sends -1, and the pause then measures from 10:00 and sends 45, so the new period is charged with 40 minutes that belong to the old one. On the next visit the allowance probably looks used up straight away. With the start of measurement moved at 10:40, the same pause sends 5. A second example is a type 2 event at 10:10 followed by a pause at 10:12: today that sends 12, afterwards it sends 2.

The cause is that the count has two ways to begin but the timestamp only follows one of them. I want the request and the timestamp to move together, so one small private function does both and the two places call it. I considered subtracting the old minutes in onPause, but that needs a second stored value and a rule for combining it with the first. I also considered waiting for the reply before moving the timestamp, but a reply alone probably does not say which request it answers. The cost of moving it at once is that, if the -1 request fails, the earlier minutes of that stretch are not reported later. I accept that, because charging them to a restarted period is the worse and more ordinary outcome.

If the update succeeds while another screen covers this one, the function may run after onPause has already reported. That is harmless: the next onResume sets lastResumeTime again. Several restarts in one stretch also work, since each moves the start forward and only the last matters. A stretch without any restart keeps measuring from the resume, so its result does not change. I keep the name lastResumeTime to keep the change small, and correct its comment and the one in onPause, which would otherwise claim that only a resume sets the start.

A test should set lastResumeTime well into the past, invoke onUpdateSuccess, pause, and check that the reported minutes cover only the time after the callback. A second case should do the same through a type 2 event and also check that the save-update flag is still cleared. A third should pause with no restart and expect the full gap since the resume.

@@ -65,7 +65,9 @@
     private var webView: WebView? = null
     private val viewModel by viewModels<ClosePwdViewModel>()
     /**
-     * Wall-clock millis of the latest onResume; onPause turns the gap since then into minutes.
+     * Wall-clock millis from which the unreported time on screen is measured: the latest onResume,
+     * or the latest restart of the count if that came later. onPause turns the gap since then into
+     * minutes.
      */
     private var lastResumeTime: Long = 0
     private val logTag = "EduFragment"
@@ -160,7 +162,7 @@
         WelvoMexManager.observeTimeOk(this) { timeOkType ->
             if (timeOkType == 2) {
                 teenTimeDialog?.dismiss()
-                viewModel.updateOnlineTime(requireContext(), -1)
+                restartOnlineTime()
                 TeenModeStore().setSaveUpdateState(false)
             } else {
                 teenTimeDialog?.dismiss()
@@ -188,8 +190,18 @@
     inner class UpdateSuccessCallback : OnUpdateListener {
         override fun onUpdateSuccess() {
             Logger.log(logTag, "updateSuccess: ==========")
-            viewModel.updateOnlineTime(requireContext(), -1)
-        }
+            restartOnlineTime()
+        }
+    }
+
+    /**
+     * Requests a fresh count while the page may still be on screen. The measuring start moves along
+     * with it, so that the next onPause does not charge the new period with minutes that were spent
+     * before the restart.
+     */
+    private fun restartOnlineTime() {
+        viewModel.updateOnlineTime(requireContext(), -1)
+        lastResumeTime = System.currentTimeMillis()
     }
 
 
@@ -276,9 +288,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Minutes between the last resume and now are added through the view model before every
-        // pending alarm is cancelled. onResume then requests a fresh count, and its reply
-        // reschedules.
+        // Minutes since the last resume, or since the last restart of the count if that came
+        // later, are added through the view model before every pending alarm is cancelled. onResume
+        // then requests a fresh count, and its reply reschedules.
         val gapTime = DeviceUtils.getMinutesBetween(lastResumeTime, System.currentTimeMillis())
         viewModel.updateOnlineTime(requireContext(), gapTime)
         WelvoMexManager.cancelAllAlarms(requireContext())
